The cache test only shows that a type 114 row takes the flags of an entry stored under its own key. Nothing checks that an entry under a different key leaves the row alone. The test also leaves its entry in the cache that the shared engine keeps for other tests.

Today cacheEntryOverridesTheFlagsOfItsType114RowOnly builds two rows from the same string. One has type 114 and the other type 110, and the comment says both carry key 7 and flags 1. The test puts a CacheEntry with flags 33 under new Integer(7) in engine.layout.cache, draws both rows, and expects 33 from the type 114 row and 1 from the type 110 row. That pins the type rule but not the key rule. A type 114 row that took flags from any entry in the cache, whatever its key, would pass unchanged. The test never removes its entry either. Since engine is static and set up once in start(), key 7 stays in the cache for every test that runs after it.

I want a second case in the same test. I remove key 7 and put a different entry, key 8 with flags 33, under new Integer(8). Then I draw a fresh type 114 row built from the same string and expect getFlags() to stay 1. Key 8 is the only entry this test has put there at that point, so a row that wrongly takes the flags of whatever entry exists would report 33 and fail. At the end I remove key 8 as well, so the entries this test made do not carry over into other tests.

The new case needs a fresh ListItem rather than drawing live again. The live row has already been drawn with flags 33, and it may keep them after the entry is gone. A new row starts from the parsed flags, 1, so the check tests only the lookup by key. The new entry mirrors the first one with its own status and score, so only the key differs in what matters.

With the present lines, a type 114 row that matched any cache entry would still pass. With the new lines, the unmatched row must report 1 while key 8 holds flags 33. The opening comment of the test gets a sentence describing the added case.

@@ -116,7 +116,7 @@
     @Test
     public void cacheEntryOverridesTheFlagsOfItsType114RowOnly() {
         // Both rows carry key 7 and flags 1; only the type 114 row takes flags 33 from the cache
-        // entry under key 7.
+        // entry under key 7. An entry stored under another key must leave a type 114 row alone.
         String row = "7}0}0}A v B}Cup}1}10'}0-0}1}7}";
         ListItem live = new ListItem(engine.layout, 114, row), plain = new ListItem(engine.layout, 110, row);
         CacheEntry e = new CacheEntry();
@@ -130,6 +130,21 @@
         plain.drawItem(g, 0, 0, true);
         assertEquals(33, live.getFlags());
         assertEquals(1, plain.getFlags());
+
+        // With key 7 taken out and an entry under key 8 instead, a fresh type 114 row of key 7
+        // finds no entry of its own and keeps flags 1.
+        engine.layout.cache.remove(new Integer(7));
+        CacheEntry other = new CacheEntry();
+        other.key = 8;
+        other.status = "12'";
+        other.score = "2-0";
+        other.flags = 33;
+        engine.layout.cache.put(new Integer(8), other);
+        ListItem unmatched = new ListItem(engine.layout, 114, row);
+        unmatched.drawItem(g, 0, 0, true);
+        assertEquals(1, unmatched.getFlags());
+        // The entries this test made are taken out again, since the engine is shared.
+        engine.layout.cache.remove(new Integer(8));
     }
 
     @Test
